TimeData2000 can turn phone time into the seconds count a watch expects, but it offers no way back. Code that receives such a count must know which epoch the device name implies, and the time difference available here is a local one, so adding it shifts the result by the zone offset. Provide the reverse conversion to epoch milliseconds. Existing results must stay the same.

getUTCFrom2000 picks its epoch from the device name. For a name containing "TA2000" it builds a GMT calendar set to 2000-01-01 00:00:00.000, adds 100 ms to the time, subtracts the calendar's milliseconds and rounds to seconds. The TA700, TA3000 and TA3700 names just divide by 1000 and round. The 2000 epoch therefore exists only as a local variable inside one branch, and nothing outside that method can reuse it to read a count back.

The tempting substitute is getTimeDifference, which EcgBleModel and HealthBodyData already call. The header comment describes its result as the epoch start in local seconds, so it suits counts kept in local time, and those callers probably handle such counts, though that still has to be checked. It is wrong for a UTC count. I leave getTimeDifference alone, because changing it would move the times those callers compute today, and I put a warning about this on the new method instead.

I move the calendar setup into a private getEpochMillis, which returns 0 for every name without "TA2000" and the GMT start of 2000 otherwise. getUTCFrom2000 subtracts that value, and the new getMillisFromUTC adds it to the count times 1000. I prefer this to a second copy of the calendar code, since the two directions must agree on the epoch. The zone and the cleared milliseconds are set exactly as before, so the forward result does not change. The 100 ms nudge stays in getUTCFrom2000, because it only influences rounding and does not belong to the epoch.

Take a TA2000 device and a time of 1,700,000,000,000 ms. The epoch is 946,684,800,000 ms, so the present lines give 753,315,200 seconds, and the new lines give the same. Today, adding the local difference at UTC+8, which is 946,656,000, yields 1,699,971,200 seconds, eight hours too early. getMillisFromUTC(753315200) returns 1,700,000,000,000. For a TA700 name the count is 1,700,000,000, and the reverse conversion gives the same milliseconds again, because its epoch is 0.

The round trip is accurate only to the second. With the nudge, a TA2000 time ending in 450 ms rounds up, so it comes back 550 ms later; in general the result can be up to 600 ms late or 400 ms early. A count of 0 maps to the start of the epoch, and I do not treat it as "no value", since only the caller can know that. The parameter is a Long so that the multiplication by 1000 does not overflow as it would with an Int; callers that hold an Int have to widen it first. Tests should pin down the forward value for a TA2000 name, the reverse value for a TA2000 and a TA700 name, and that the reverse result is the same under different default time zones.

@@ -3,7 +3,8 @@
  * construction. getUTCFrom2000 turns netTime, or the current time when netTime is 0, into seconds
  * since 2000-01-01 UTC for TA2000 names and since 1970 otherwise. getTimeZone gives the standard
  * zone offset in minutes, getTimeDifference gives the epoch start in local seconds, and the
- * read-only properties call these methods.
+ * read-only properties call these methods. getMillisFromUTC goes the other way: it turns seconds
+ * counted as in getUTCFrom2000 back into milliseconds since 1970.
  */
 package com.velretra.beidou.watch.ble.modelProtoBuf
 
@@ -53,18 +54,37 @@
         }
 
         return if (name.contains("TA2000")) {
-            val calendarTemp = Calendar.getInstance()
-            calendarTemp.timeZone = TimeZone.getTimeZone("GMT+0")
-            calendarTemp.set(2000, 0, 1, 0, 0, 0)
-            calendarTemp.set(Calendar.MILLISECOND, 0)
             time += 100 //增加一点
-            Math.rint((time - calendarTemp.timeInMillis) / 1000.0).toLong()
+            Math.rint((time - getEpochMillis()) / 1000.0).toLong()
         } else if (name.contains("TA700") || name.contains("TA3000") || name.contains("TA3700")) {
             Math.rint(time / 1000.0).toLong()
         } else {
             Math.rint(time / 1000.0).toLong()
         }
 
+    }
+
+    /**
+     * @description:设备纪元起点 UTC毫秒
+     */
+    private fun getEpochMillis(): Long {
+        if (!name.contains("TA2000")) {
+            return 0
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = TimeZone.getTimeZone("GMT+0")
+        calendar.set(2000, 0, 1, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * @description:设备UTC秒计数转毫秒时间戳
+     * utcSeconds counts from the same epoch as getUTCFrom2000. Do not add getTimeDifference to such
+     * a count, because that epoch start is local and shifts the result by the zone offset.
+     */
+    fun getMillisFromUTC(utcSeconds: Long): Long {
+        return getEpochMillis() + utcSeconds * 1000
     }
 
     /**
